When a firecracker goes off it shows a single burst of explosion frames on the item itself, then fades away. That looks no different from an ordinary mine, and a firecracker should crackle. It should go off as a quick string of smaller pops scattered around the main burst. Each pop should appear a moment after the one before, play the explosion frames faster, fade and disappear. All of this should be finished well before the item has faded out. Damage, sound, the fuse, the drop and the timing of the item's removal must stay as they are.

Today `blowUpAnimation` does one thing visually. It rewinds `crackerExplosionAnim`, sets the item's own image to the first explosion frame, and then queues a sequence. That sequence is the five explosion frames at 0.1 each, a `FadeToAction` of the item to opacity 0 over 2, and a `CallFunctionAction` that calls `remove()`. So the whole show is one centred burst lasting 0.5, followed by a 2-second fade, for 2.5 in total before the item is gone. Nothing appears anywhere except on the item's own image.

The wanted behaviour is purely visual. A few small bursts should crackle around the main one in a staggered order. Whatever damage or sound `blowUp` in the parent class handles is probably already done by the time `blowUpAnimation` runs, and I do not want to touch any of that. The pops must not change the item's size, its layering, or when `remove()` is called.

The pieces I need are all in use already in this class. `Sprite` children are created with an image name and placed with `setPosition` and `setOpacity`, just like `floatingMine` and `shadow` in the constructor. Per-sprite frame animations come from `AntUtil.makeAnimation`. That helper is called with `this` today, and since the item is itself a sprite-like node it probably accepts any `Sprite`. Timed steps come from `FadeToAction`, `SequenceAction` and `CallFunctionAction`, and children are managed with `addChild` and `removeChild`.

`addAction` is used on the item with other targets (`MoveAction(…, shadow, p)`). `dropMine` also queues its own sequence alongside whatever `super.dropMine()` starts. So several sequences can evidently run on one item at once. That lets each pop run as its own independent sequence next to the main explosion sequence.

Each pop needs its own sprite and its own `SpriteAnimation`. An animation built for `this` would change the item's image, not the pop's. The file header already says that `armMine` and `blowUpAnimation` rewind animations built by `setupAnimations`, and that the constructor calls it first. I follow the same rule: `setupAnimations` builds one sprite and one animation per pop and keeps them in two parallel `Vector`s, and `blowUpAnimation` only rewinds and starts them.

The pop sprites are built up front but not added as children at that point. That matters because the constructor calls `setupAnimations()` just before `setSize(floatingMine.getSize())`. Keeping the pops out of the child list until they go off leaves that size untouched. It also means nothing extra draws while the firecracker hovers or burns its fuse. I still create them with opacity 0, so they are invisible even at the moment they are attached.

I fix the pop positions in a small table of integer offsets, `popOffsets`, with one entry per pop. They are integers because the existing `setPosition` calls in the constructor pass integer literals, so that form certainly compiles. The offsets sit roughly as far from the centre as the hover sprite and shadow do (7 above and below). That keeps the crackle visually attached to the item. Three more constants hold the timing: `popInterval` at 0.12 between pop starts, `popFrameTime` at 0.06 per frame, and `popFadeTime` at 0.2 for each pop's fade.

I need a way to hold each pop back. The classes in use here show no plain delay action, and I do not want to call anything the file does not already use. So each pop's sequence starts with a `FadeToAction` of the still-invisible pop to opacity 0 over its delay, which changes nothing visible and only holds it back. After that, a `CallFunctionAction` sets the pop to full opacity, the pop's animation runs, a short fade brings it back to 0, and a final `CallFunctionAction` calls `removeChild` on it. The anonymous `Runnable`s capture the sprite, so the parameter is `final`, matching the pre-generics style the file uses throughout.

The pops start from `blowUpAnimation`, just after the main sequence is queued. I guard this with a `popsStarted` flag because a sprite can only be a child once. If `blowUpAnimation` were ever reached twice, a second `addChild` of the same sprites would be wrong. The guard makes a second call leave the pops alone and still behave as before for the main burst. `setupAnimations` is public, so it also clears both vectors before filling them. Calling it again then yields the same four pops rather than eight.

An example of the timing: today, blowing up shows the centred burst from 0 to 0.5, then the item fades until 2.5 and is removed. With the new lines the main burst and fade are identical. Pop i (from 0) waits 0.12 × (i + 1) and then runs five frames at 0.06, which is 0.3, plus a 0.2 fade. The first pop, at offset (-9,-6), is visible from 0.12 to 0.62. The fourth, at (9,6), is visible from 0.48 to 0.98. Every pop has removed itself about 1.5 before `remove()` runs on the item.

The item-wide fade to 0 starts at 0.5, so it overlaps the later pops. If child opacity is multiplied by the parent's, as is probably the case, the later pops look a little dimmer as the item fades. I consider that acceptable and even fitting. Either way they are gone long before the item itself is removed, so no pop sequence can touch a child of an item that no longer exists.

I considered other shapes. Calling `blowUp` several times would give a "real" string of firecrackers, but that method lives in the parent and probably does damage and sound, which I must not repeat. Reusing `crackerExplosionAnim` on the item with a second rewind would only replay the same centred burst. Drawing the pops with new artwork would mean inventing asset names. Reusing `crackerExplosionImages` at a faster frame time gives smaller, quicker bursts from assets that already exist.

Two comments have to follow the change. The file header says `blowUpAnimation` plays the explosion frames, fades out and removes the item, so it needs to mention the pops. The constructor's note on size should also say that the pops, like the shadow, do not count, since they are not children yet. The comment in `blowUpAnimation` about fading over 2 stays true and gains a clause about the pops.

A test should pin down a few things. After construction the item has only its two children and the same size as before. After `blowUpAnimation` one child per entry of `popOffsets` appears at those offsets, with opacity 0 at first. Pops start in table order, 0.12 apart. Each pop is removed again before the item's own `remove()` runs. A second call to `blowUpAnimation` adds no further children.

@@ -1,10 +1,11 @@
 /*
  * A Mine that hovers as a sprite with a half-transparent shadow, then drops both children, burns a
  * fuse animation and blows up. Control runs from beginWaitingState to armMine, whose sequence
- * plays the fuse frames and then calls blowUp. blowUpAnimation plays the explosion frames, fades
- * out and removes the item. armMine and blowUpAnimation both rewind animations built by
- * setupAnimations, so it must run first; the constructor calls it. dropMine adds a short shadow
- * bounce on top of the Mine behaviour.
+ * plays the fuse frames and then calls blowUp. blowUpAnimation plays the explosion frames together
+ * with a staggered string of smaller pops around the item, fades out and removes the item.
+ * armMine and blowUpAnimation both rewind animations built by setupAnimations, so it must run
+ * first; the constructor calls it. dropMine adds a short shadow bounce on top of the Mine
+ * behaviour.
  */
 package com.welronix.anthill_full.items.tool;
 
@@ -27,11 +28,28 @@
 
     private static final String[] crackerExplosionImages = {"f_explosion_1.png","f_explosion_2.png","f_explosion_3.png","f_explosion_4.png","f_explosion_5.png"};
 
+    /**
+     * Offsets, relative to the item, of the smaller pops that crackle around the main explosion.
+     * One pop is made per entry, and they go off in this order.
+     */
+    private static final int[][] popOffsets = {{-9,-6},{8,-5},{-6,7},{9,6}};
+
+    // Time between the start of one pop and the next, the frame time of each pop's explosion
+    // frames, and how long each pop takes to fade once its frames are done.
+    private static final float popInterval = .12f;
+    private static final float popFrameTime = .06f;
+    private static final float popFadeTime = .2f;
+
     private static final String hoverImage = "firecracker.png";
     private static final String crackerShadowImage = "firecracker_shadow.png";
 
     private SpriteAnimation fuseAnim = null;
     private SpriteAnimation crackerExplosionAnim = null;
+
+    // One sprite and one animation per entry of popOffsets, built by setupAnimations.
+    private Vector popSprites = new Vector();
+    private Vector popAnims = new Vector();
+    private boolean popsStarted = false;
 
     private Sprite shadow;
 
@@ -60,7 +78,8 @@
         addChild(shadow);
         addChild(floatingMine);
         setupAnimations();
-        // The item's size follows the hovering sprite, not the shadow.
+        // The item's size follows the hovering sprite, not the shadow or the pops, which are only
+        // added as children when they go off.
         setSize(floatingMine.getSize());
     }
 
@@ -108,9 +127,37 @@
         setImageName(crackerExplosionImages[0]);
         Vector actions = new Vector();
         actions.addElement(crackerExplosionAnim);
-        // After the explosion frames the item fades to opacity 0 over 2, then removes itself.
+        // After the explosion frames the item fades to opacity 0 over 2, then removes itself. The
+        // pops run alongside and have all removed themselves well before the fade ends.
         actions.addElement(new FadeToAction(2f, this, 0f));
         actions.addElement(new CallFunctionAction(new Runnable() { public void run() { remove();}} ));
+        addAction(new SequenceAction(actions));
+        startPops();
+    }
+
+    private void startPops() {
+        // The pop sprites can only be children once, so a second blow-up leaves them alone.
+        if (popsStarted) {
+            return;
+        }
+        popsStarted = true;
+        for (int i = 0; i < popSprites.size(); i++) {
+            startPop((Sprite) popSprites.elementAt(i), (SpriteAnimation) popAnims.elementAt(i), popInterval * (i + 1));
+        }
+    }
+
+    private void startPop(final Sprite pop, SpriteAnimation anim, float delay) {
+        anim.rewind();
+        pop.setOpacity(0f);
+        addChild(pop);
+        Vector actions = new Vector();
+        // Fading a pop that is already at opacity 0 keeps it hidden, so this step only holds it
+        // back until its turn.
+        actions.addElement(new FadeToAction(delay, pop, 0f));
+        actions.addElement(new CallFunctionAction(new Runnable() { public void run() { pop.setOpacity(1f); }} ));
+        actions.addElement(anim);
+        actions.addElement(new FadeToAction(popFadeTime, pop, 0f));
+        actions.addElement(new CallFunctionAction(new Runnable() { public void run() { removeChild(pop); }} ));
         addAction(new SequenceAction(actions));
     }
 
@@ -140,5 +187,16 @@
     public void setupAnimations() {
         fuseAnim = AntUtil.makeAnimation(this, .1f, fuseImages);
         crackerExplosionAnim = AntUtil.makeAnimation(this, .1f, crackerExplosionImages);
+        // Each pop is its own hidden sprite with its own faster copy of the explosion frames. The
+        // sprites are not children until they go off, so they do not count toward the item's size.
+        popSprites.removeAllElements();
+        popAnims.removeAllElements();
+        for (int i = 0; i < popOffsets.length; i++) {
+            Sprite pop = new Sprite(crackerExplosionImages[0]);
+            pop.setPosition(popOffsets[i][0], popOffsets[i][1]);
+            pop.setOpacity(0f);
+            popSprites.addElement(pop);
+            popAnims.addElement(AntUtil.makeAnimation(pop, popFrameTime, crackerExplosionImages));
+        }
     }
 }
